The settings serializer is one long string expression in which every tag name is spelled out twice by hand, once to open and once to close. A mismatched pair or a mixed-up constant is easy to introduce and hard to spot. Callers that build larger documents in a buffer must also go through an intermediate string. I want the writer restructured so each element is written from a single tag reference, and so the same output can be appended directly to a caller's buffer. The text produced must stay exactly as it is today.

Today toXml works in two steps. It first builds the color string from fontStyle.color as red, green and blue joined by commas. It then returns one expression of about twenty concatenated lines. Each element is written by hand as "<" + TAG_NAMES[x] + ">" + value + "</" + TAG_NAMES[x] + ">", so every tag index appears twice per element. The nested attributes element is opened and closed the same way around six font elements.

The weakness is structural. Nothing ties an element's opening tag to its closing tag except the writer's care. If someone adds a flag and types TAG_TYPING in the opening half and TAG_ENTER in the closing half, the result is malformed XML. It still compiles and it is hard to see in a block this dense. The eight flags are also deliberately written in an order that differs from the constants' order, which makes it even harder to check a line by eye. There is a second, smaller issue. At least one caller outside this package, ExternalClient in the external subpackage, assembles its serialized form with append calls on a buffer. Anything that wants to embed these settings in such a document has to materialise a String first and copy it in again.

My plan is to write each element through one small helper that takes the buffer, a tag constant and the value. It opens and closes the element from that single index, so the two halves cannot disagree. The attributes wrapper gets separate open and close helpers, because it holds children rather than text. A new public appendXml(StringBuffer) does the real work. toXml keeps its signature and return value and simply creates a buffer, calls appendXml and returns the buffer's contents. Every existing caller of toXml gets the same string as before.

I chose explicit helper calls over building a list of tag/value pairs or a table-driven loop over the constants. A table would need a second ordering array to keep the current flag order, spellchecker, sound, visitors, typing, enter, emoticons, logblock, autohide, which is not the constants' order. It would also need special handling for the nested attributes block and for the color and face values, which are formatted differently. Explicit helper calls in the existing order keep the layout easy to read and make the order of the output visible at a glance. I picked StringBuffer rather than StringBuilder because the buffer-based code around this class probably already uses StringBuffer, and appendXml should accept what those callers hold.

The output must match byte for byte, since saved settings and whatever reads them rely on it. Concatenating a boolean into a String yields "true" or "false", and String.valueOf(boolean) yields the same. The same holds for fontSize: String.valueOf of a primitive gives the same text as string concatenation does. The face value still goes through Utility.xmlEncode(fontStyle.fontFamily) and nothing else is encoded. If xmlEncode ever returned null, concatenation would write "null", and StringBuffer.append(String) with null also writes "null", so even that corner behaves the same. The color format stays red, green and blue joined by commas. I move it into a small private method so the comment about "255,0,0" has an obvious home.

Evaluation order needs care. Today the color string is computed before any XML is produced, so a missing color throws a NullPointerException before anything is written. With a buffer the caller owns, I don't want appendXml to leave a half-written run of flags behind when the color is absent. So appendXml computes the color first, exactly as toXml does now, and only then starts appending. A missing color therefore fails with the same exception and leaves the caller's buffer untouched. This matters more now that the buffer can belong to someone else.

Take the defaults as an example, once copyDefaultStyleTo has given the style, say, family "Arial", size 10 and color pure red, with bold, italic and underline off. The present lines produce "<spellchecker>true</spellchecker><sound>true</sound><visitors>true</visitors><typing>true</typing><enter>true</enter><emoticons>true</emoticons><logblock>false</logblock><autohide>false</autohide><attributes><face>Arial</face><size>10</size><color>255,0,0</color><bold>false</bold><italic>false</italic><underline>false</underline></attributes>". The new lines produce exactly that string from toXml. If a caller already has "<settings>" in a buffer and calls appendXml on it, the same run follows directly after that prefix, with no extra copy.

As a second case, take a style whose color field is still null. Today toXml throws before building anything. With the new lines, toXml throws the same exception from the same color read. appendXml also throws before touching the buffer, so a caller's "<settings>" prefix stays as it was.

No other place in the class needs behavioural change. The TAG_ constants and TAG_NAMES stay exactly as they are, because MessageXmlHandler and ExternalClient index into them directly. The fields, defaults and constructor are untouched. The header comment currently describes toXml as the only writer and says toXml reads fontStyle.color, so I extend it to mention appendXml and that both need a color. The in-method comments about the output having no root element, the fixed flag order and the xmlEncode treatment of the family move onto appendXml, where the writing now happens, and stay true there. The helpers stay private and static, since they depend only on TAG_NAMES and the buffer. Exposing them would widen the public surface for no present need.

A test should pin the exact toXml string for a known style, like the red example above, so any drift in order, formatting or encoding shows up at once. It should also check that appendXml onto a buffer with existing content yields that content followed by the identical string. Another case should give a family containing characters that xmlEncode escapes, such as an ampersand, to confirm the escaping still applies only to the face element. Finally, a test with a null color should assert the exception and an unchanged buffer afterwards.

A useful side effect is that adding a future element, for instance one of the trailing names in TAG_NAMES that has no constant yet, becomes a one-line appendElement call with one index. There is no paired tag to keep in step. I am not adding any such element now, because it would change the stored output.

@@ -1,9 +1,12 @@
 /*
  * Holds the instant-messaging preferences and the default message font, and writes them as a run
- * of XML elements named from TAG_NAMES. The TAG_ constants are indices into TAG_NAMES, so tag
- * lookups and toXml depend on the two staying aligned. The constructor starts fontStyle as plain
- * text with no family or color, then hands it to InstantMessageContactPane.copyDefaultStyleTo.
- * toXml reads fontStyle.color, so a color must be present by the time it is called.
+ * of XML elements named from TAG_NAMES, either as a string from toXml or appended to a caller's
+ * buffer by appendXml. Each element is written from a single tag index, so its opening and
+ * closing tags always match. The TAG_ constants are indices into TAG_NAMES, so tag lookups and
+ * the writers depend on the two staying aligned. The constructor starts fontStyle as plain text
+ * with no family or color, then hands it to InstantMessageContactPane.copyDefaultStyleTo.
+ * toXml and appendXml read fontStyle.color, so a color must be present by the time either is
+ * called.
  */
 package qnext.peernode.message;
 
@@ -77,28 +80,62 @@
 
 	public String toXml()
 	{
-		// The color is written as three decimal components joined by commas, so pure red gives
-		// "255,0,0".
-		String color = fontStyle.color.getRed() + "," + fontStyle.color.getGreen() + "," + fontStyle.color.getBlue();
+		StringBuffer xml = new StringBuffer(512);
+		appendXml(xml);
+		return xml.toString();
+	}
+
+	/**
+	 * Appends exactly the text that toXml returns to the given buffer, so the settings can be
+	 * embedded in a larger document without building an intermediate string. The color is read
+	 * before anything is appended, so a missing color leaves the buffer untouched.
+	 */
+	public void appendXml(StringBuffer xml)
+	{
+		String color = formatColor();
 		// The output has no enclosing root element. It writes the eight flags in a fixed order
 		// that differs from the constants' order, followed by a nested attributes element. Only
 		// the font family passes through Utility.xmlEncode; the other values are booleans, numbers
 		// and the comma-joined color digits.
-		return "<" + TAG_NAMES[TAG_SPELLCHECKER] + ">" + spellChecking + "</" + TAG_NAMES[TAG_SPELLCHECKER] + ">" +
-			"<" + TAG_NAMES[TAG_SOUND] + ">" + playSound + "</" + TAG_NAMES[TAG_SOUND] + ">" +
-			"<" + TAG_NAMES[TAG_VISITORS] + ">" + allowVisitors + "</" + TAG_NAMES[TAG_VISITORS] + ">" +
-			"<" + TAG_NAMES[TAG_TYPING] + ">" + typing + "</" + TAG_NAMES[TAG_TYPING] + ">" +
-			"<" + TAG_NAMES[TAG_ENTER] + ">" + sendOnEnter + "</" + TAG_NAMES[TAG_ENTER] + ">" +
-			"<" + TAG_NAMES[TAG_EMOTICONS] + ">" + emoticons + "</" + TAG_NAMES[TAG_EMOTICONS] + ">" +
-			"<" + TAG_NAMES[TAG_LOGBLOCK] + ">" + logBlock + "</" + TAG_NAMES[TAG_LOGBLOCK] + ">" +
-			"<" + TAG_NAMES[TAG_AUTOHIDE] + ">" + autoHide + "</" + TAG_NAMES[TAG_AUTOHIDE] + ">" +
-			"<" + TAG_NAMES[TAG_ATTRIBUTES] + ">" +
-				"<" + TAG_NAMES[TAG_FACE] + ">" + Utility.xmlEncode(fontStyle.fontFamily) + "</" + TAG_NAMES[TAG_FACE] + ">" +
-				"<" + TAG_NAMES[TAG_SIZE] + ">" + fontStyle.fontSize + "</" + TAG_NAMES[TAG_SIZE] + ">" +
-				"<" + TAG_NAMES[TAG_COLOR] + ">" + color + "</" + TAG_NAMES[TAG_COLOR] + ">" +
-				"<" + TAG_NAMES[TAG_BOLD] + ">" + fontStyle.bold + "</" + TAG_NAMES[TAG_BOLD] + ">" +
-				"<" + TAG_NAMES[TAG_ITALIC] + ">" + fontStyle.italic + "</" + TAG_NAMES[TAG_ITALIC] + ">" +
-				"<" + TAG_NAMES[TAG_UNDERLINE] + ">" + fontStyle.underline + "</" + TAG_NAMES[TAG_UNDERLINE] + ">" +
-			"</" + TAG_NAMES[TAG_ATTRIBUTES] + ">";
+		appendElement(xml, TAG_SPELLCHECKER, String.valueOf(spellChecking));
+		appendElement(xml, TAG_SOUND, String.valueOf(playSound));
+		appendElement(xml, TAG_VISITORS, String.valueOf(allowVisitors));
+		appendElement(xml, TAG_TYPING, String.valueOf(typing));
+		appendElement(xml, TAG_ENTER, String.valueOf(sendOnEnter));
+		appendElement(xml, TAG_EMOTICONS, String.valueOf(emoticons));
+		appendElement(xml, TAG_LOGBLOCK, String.valueOf(logBlock));
+		appendElement(xml, TAG_AUTOHIDE, String.valueOf(autoHide));
+		openTag(xml, TAG_ATTRIBUTES);
+			appendElement(xml, TAG_FACE, Utility.xmlEncode(fontStyle.fontFamily));
+			appendElement(xml, TAG_SIZE, String.valueOf(fontStyle.fontSize));
+			appendElement(xml, TAG_COLOR, color);
+			appendElement(xml, TAG_BOLD, String.valueOf(fontStyle.bold));
+			appendElement(xml, TAG_ITALIC, String.valueOf(fontStyle.italic));
+			appendElement(xml, TAG_UNDERLINE, String.valueOf(fontStyle.underline));
+		closeTag(xml, TAG_ATTRIBUTES);
+	}
+
+	private String formatColor()
+	{
+		// The color is written as three decimal components joined by commas, so pure red gives
+		// "255,0,0".
+		return fontStyle.color.getRed() + "," + fontStyle.color.getGreen() + "," + fontStyle.color.getBlue();
+	}
+
+	private static void appendElement(StringBuffer xml, int tag, String value)
+	{
+		openTag(xml, tag);
+		xml.append(value);
+		closeTag(xml, tag);
+	}
+
+	private static void openTag(StringBuffer xml, int tag)
+	{
+		xml.append('<').append(TAG_NAMES[tag]).append('>');
+	}
+
+	private static void closeTag(StringBuffer xml, int tag)
+	{
+		xml.append("</").append(TAG_NAMES[tag]).append('>');
 	}
 }
